When the platform gives no usable device id (none at all, or one with no letters or digits in it) and the host auth has no temporary device id, the device id lookup for a host auth returns null. The sync code then has nothing valid to send as DeviceId, so a saved account cannot identify itself to its server. A saved host auth should always get a usable device id in that case: one that fits the DeviceId rules and stays the same on every call for that host auth. Deleting the host auth should drop it.

Today `getDeviceId` tries two sources. The first is the host auth's `tempDeviceId`, which is set while the account is being created. The second is the platform device id, with everything except ASCII letters and digits stripped out and the result cut off after `MAX_DEVICE_ID_LENGTH` (32) characters. If `androidDeviceId` is null, it returns null straight away. If the filtering leaves nothing, it logs a warning and returns null. Either way the caller gets no DeviceId, and whatever builds the server request has nothing valid to put there. For an account that is already saved, that is a dead end: there is nothing a user can do about the platform id.

The fix I want is a fallback for saved host auths. When neither source yields an id, the repository makes one up, remembers it under the host auth's id, and hands back the same value on later calls. A server ties its device state to the DeviceId, so the value has to be stable. A fresh random id on every call would look like a new device each time, which would be worse than the current null.

For the made-up id I use `UUID.randomUUID().toString()` with the dashes removed. That gives exactly 32 lowercase hex characters. Every character is a letter or a digit and the length equals `MAX_DEVICE_ID_LENGTH`, so it follows the same rule the sanitising loop enforces, and it needs nothing beyond `java.util`. I also considered building a string from a random source one character at a time, but that is more code to get the same property. The UUID is also random enough that two host auths will not collide in practice.

Where to keep it is the real design question. I can only read `tempDeviceId` on `HostAuthEntity`, and I don't want to assume there is a setter or a persisted column for a generated id, because that would change what is stored. The repository already holds its rows in memory by id, so a second map, `mGeneratedDeviceIds`, keyed the same way, matches how the class works. The generated id then lives exactly as long as the rows do. `delete` has to remove the entry too, so a host auth saved later under the same explicit id does not inherit a stale device id.

Unsaved host auths are the edge case. `createEmptyHostAuth` hands out rows with id -1, and `save` assigns the real id only later. An unsaved row has no key to store an id under, and anything generated for it would be lost when it gets its id. That would give two different DeviceIds across setup and first sync. So the fallback only applies when `auth` is non-null and `auth.getId() > 0`. In every other case the method still returns null, as it does now. During setup the `tempDeviceId` path is what is expected to supply the id anyway, and that branch stays first and untouched.

Because `getDeviceId` now reads and writes a map, it becomes `synchronized` like the other members that touch repository state. Two threads asking for the same host auth's id at the same moment must not each generate and store a different value. The private helper is only called from inside the synchronized method, so it does not need its own lock. I check with `get` and then `put` rather than `computeIfAbsent`, so the code does not depend on newer platform API levels.

Two examples make the behaviour concrete. Take a saved host auth with id 5, an empty `tempDeviceId`, and `androidDeviceId` of "----". The loop appends nothing, so today the warning is logged and the result is null. With the change the same warning is logged, the helper creates a 32-character hex string, stores it under 5, and returns it, and a second call returns that exact string. With `androidDeviceId` "abc-123" the result is "abc123" both before and after, because the fallback is never reached. With `androidDeviceId` null and an unsaved host auth (id -1), the result is still null.

Callers see one difference: a non-null id in cases that used to return null. That is the point of the task. Any code that handled null by giving up or by falling back on its own will probably still compile and simply stop reaching that branch for saved accounts; it is worth checking whether such code exists. Every other result of `getDeviceId` stays the same, and so do `save`, `getHostAuthWithId` and `updateAddress`. The Javadoc of `getDeviceId` currently says "Null when neither gives one", which will no longer be true, so it needs rewriting to describe the fallback and the one case that still returns null.

A test should pin down the following. A saved host auth with no usable platform id gets a 32-character id made only of letters and digits. Repeated calls return the same value. Two different saved host auths get different values. An unsaved host auth still gets null. A non-empty `tempDeviceId`, or a platform id with at least one usable character, still wins over the fallback. After `delete(id)`, a row saved again under that id gets a fresh value instead of the old one.

I am deliberately not changing how the platform id is sanitised, or the order of the sources. Servers that already know a device by its sanitised platform id, or by its temporary id, must keep seeing exactly the same DeviceId as before. The new path only covers cases that currently produce no id at all.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The host auths (server, port, credentials) of the accounts, kept in memory by id. Rows are
@@ -21,6 +22,9 @@
 
     private final Map<Long, HostAuthEntity> mRows = new HashMap<>();
     private long mNextId = 1;
+
+    /** Device ids made up for stored host auths that have no other, by host auth id. */
+    private final Map<Long, String> mGeneratedDeviceIds = new HashMap<>();
 
     public HostAuthRepository() {
     }
@@ -51,14 +55,16 @@
     /**
      * The device id to present to the server of this host auth: the id given while the account
      * is set up (tempDeviceId), else the platform's device id made fit for the DeviceId
-     * parameter (letters and digits, at most 32). Null when neither gives one.
+     * parameter (letters and digits, at most 32). When neither gives one, a stored host auth
+     * gets a made-up id that stays the same for it on every call; an unsaved host auth (or
+     * none) then gets null.
      */
-    public String getDeviceId(HostAuthEntity auth, String androidDeviceId) {
+    public synchronized String getDeviceId(HostAuthEntity auth, String androidDeviceId) {
         if (auth != null && !TextUtils.isEmpty(auth.getTempDeviceId())) {
             return auth.getTempDeviceId();
         }
         if (androidDeviceId == null) {
-            return null;
+            return generatedDeviceId(auth);
         }
         StringBuilder id = new StringBuilder(MAX_DEVICE_ID_LENGTH);
         for (int i = 0; i < androidDeviceId.length() && id.length() < MAX_DEVICE_ID_LENGTH; i++) {
@@ -69,9 +75,26 @@
         }
         if (id.length() == 0) {
             LogTimber.tag(TAG).w("no usable device id in '%s'", androidDeviceId);
+            return generatedDeviceId(auth);
+        }
+        return id.toString();
+    }
+
+    /**
+     * The device id made up for a stored host auth that has no other: 32 hex digits, kept under
+     * the id of the host auth so that every call gives the same one. Null for an unsaved host
+     * auth (or none), which has no id to keep it under.
+     */
+    private String generatedDeviceId(HostAuthEntity auth) {
+        if (auth == null || auth.getId() <= 0) {
             return null;
         }
-        return id.toString();
+        String id = mGeneratedDeviceIds.get(auth.getId());
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            mGeneratedDeviceIds.put(auth.getId(), id);
+        }
+        return id;
     }
 
     /** Sets the server address of a stored host auth; false when there is no such row. */
@@ -86,5 +109,6 @@
 
     synchronized void delete(long id) {
         mRows.remove(id);
+        mGeneratedDeviceIds.remove(id);
     }
 }
